In the upload grid, deleting a picture or updating its upload status should redraw only what changed. Today a status update binds the whole cell and loads its image again, and a delete does the same for the cells after it. Clicks also report the position from the last bind, which can be out of date, and deleting from a full grid never announces the cell that fills the gap. Clicks should report the current position and do nothing on a cell already being removed. A listener set after the cells are shown should work too. Image taps should count only on plain pictures.

The adapter ties three separate things to one bind: which views are visible, which image is loaded, and what a click will do. showImage, showLoading and showReset each toggle visibility, call loadImg and then install handlers. Because of that, any small change to a cell has to pay for all three.

The clearest case is updateState. It sets the status on the bean and calls notifyItemChanged(position) with no payload, so onBindViewHolder runs in full and loadImg starts a Glide request for a picture that has not changed. A picture going from uploading to success only needs its overlay hidden and its close button shown. With the default item animator, a change without a payload usually also cross-fades between two holders, so the user probably sees a blink.

Delete has the same cost for a different reason. The handlers capture position at bind time, so after notifyItemRemoved the code calls notifyItemRangeChanged(position, data.size) purely to refresh those captured numbers. Every following picture then goes through loadImg again, although only its index has moved.

That refresh is not even complete. Take three pictures with maxCount 5, so the add cell is bound at position 3. Deleting index 0 leaves data.size at 2, and notifyItemRangeChanged(0, 2) covers positions 0 and 1. The add cell now sits at position 2, but nothing rebinds it, so its next click passes 3 to onAddListener. If the handler reads holder.adapterPosition when the click arrives, it passes 2, and no rebind is needed.

A captured position is also unsafe while a cell animates out. A second tap on the close button of a cell that is fading away still runs the old handler with the old index. That removes whichever picture has moved into that index, or fails in removeAt if the index was the last one. For a removed holder adapterPosition is NO_POSITION, so checking for that value makes the second tap harmless.

The third problem is the full grid. With five pictures and maxCount 5 there are five cells, and after deleting index 1 there are still five: four pictures and the add cell. The present code reports one removal and some changes, which accounts for only four cells, and never says that a cell has appeared at the end. The same happens with seven pictures, where the sixth one becomes visible after a delete.

The rule for that is short. I take itemCount just before and just after data.removeAt. If the two are equal, a cell has moved in at the end, so I follow notifyItemRemoved with notifyItemInserted(itemCount - 1). For five of five with index 1 deleted, that is a removal at 1 and an insertion at 4, which adds up to five. For three of five the count goes from 4 to 3, and the removal alone is correct. I read the first count after onItemDeleteListener returns, so that it describes the list right before this removal.

For the handlers, I attach them once in onCreateViewHolder and let them look up the position and the listener at click time. Keeping them in the bind functions and only swapping the captured position for adapterPosition would fix the index, but it would leave another fault in place. showReset installs no handler on ivImage, so a failed cell keeps whatever its holder had before: the empty one from showLoading, the one from showImage, or none at all. One handler that checks the bean's current status gives the same answer whatever the holder's history.

That means deciding what a tap on a failed picture does. A fresh holder bound by showReset ignores it, so I make that the rule: onItemClickListener fires only for a picture shown plain, which in show-only mode is every picture. The retry panel llReset has no callback in the present code either, and adding one would probably mean extending UploadImageListener, so it stays out of this work.

Reading the listener late also removes an ordering trap. At present a cell bound while listener is null gets no handlers until something rebinds it. Afterwards the handlers exist from the start and do nothing while listener is null, and that includes delete, which must not remove a picture when nobody is listening. The comments that describe the old requirement have to change with it.

For status updates I pass a payload to notifyItemChanged and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the status payload, the full bind runs, so a plain notify call behaves as before. Otherwise only the views for the status are toggled. A caller may well replace bean.path with a server address before calling updateState, and today that new path is loaded. To keep this, the holder remembers the path it last requested, and the partial bind calls loadImg when bean.path differs. With an unchanged path there is no new request, which also means that a status update no longer retries an image load that failed earlier.

I considered comparing the old and new lists with DiffUtil instead. It would need a trustworthy copy of what is on screen, yet data is a public mutable list of beans whose status changes in place, so callers can alter it without the adapter knowing. Reporting the two operations the adapter performs itself is simpler and exact. One consequence remains: if a listener changes other beans inside onItemDeleteListener, it has to call updateState for them, because the following cells are no longer rebound.

The public surface does not move. MzUploadImageView builds the adapter with four arguments and assigns maxCount, and PatientInfoInputErpActivity casts the view's adapter to this class; both keep compiling unchanged. I use adapterPosition rather than bindingAdapterPosition because the former exists in every RecyclerView release, although newer ones mark it as deprecated.

Tests should pin down the notifications and the click arguments. With an AdapterDataObserver, deleting index 1 of five with maxCount 5 should report a removal at 1 and an insertion at 4, while deleting from three should report only the removal. After deleting index 0 of three, a click on the add cell should pass 2. A status update should carry a payload and leave shownPath alone unless the path changed, and an image tap should reach the listener for a plain picture but not for an uploading or failed one. A second tap on a cell being removed should leave data untouched.

@@ -3,8 +3,9 @@
  * after the last picture. Each cell uses the same layout, and binding only toggles which of its
  * views are visible: the add panel, the status overlay, the image and the close button. A
  * picture's status decides whether it shows plain, uploading or failed. Clicks go to
- * UploadImageListener, and a delete also removes the item from data. The listener must be set
- * before cells bind, because click handlers are only attached when it is non-null at bind time.
+ * UploadImageListener, and a delete also removes the item from data. Click handlers are attached
+ * once per holder and look up the listener and the position when the click arrives, so the
+ * listener can be set at any time and a moved cell needs no rebind.
  */
 package com.garneno.rzui.mzuploadimage
 
@@ -38,10 +39,15 @@
          */
         const val TYPE_ADD = 1// 添加按钮
         const val TYPE_PICTURE = 2// 图
-    }
-
-    /**
-     * When this is null, showAdd, showImage and showReset attach no click handlers.
+
+        /**
+         * Sent with a change that only concerns the status, so the image is not loaded again.
+         */
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    /**
+     * While this is null, clicks do nothing, and a picture cannot be deleted either.
      */
     private var listener: UploadImageListener? = null
 
@@ -54,34 +60,82 @@
         // Both view types inflate this layout. The type only affects which children are shown
         // during binding.
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_upload_image_mz, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        attachClickHandlers(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 主要判断多状态的view
         if (getItemViewType(position) == TYPE_ADD) {
-            showAdd(holder, position)
+            showAdd(holder)
         } else {
             // The index is valid here because getItemCount never reaches past data.size, except
             // for the add cell.
             val bean = data[position]
-            // In show-only mode the status is ignored, and every picture shows as a plain image
-            // without a close button.
-            if (isShowOnly) {
-                showImage(holder, position, bean.path)
-            } else {
-                when (bean.status) {
-                    UploadStatus.UPLOAD_UPLOADING -> {
-                        showLoading(holder, position, bean.path)
-                    }
-                    UploadStatus.UPLOAD_FAIL -> {
-                        showReset(holder, position, bean.path)
-                    }
-                    else -> {
-                        showImage(holder, position, bean.path)
-                    }
-                }
+            showPicture(holder, bean)
+            loadImg(bean.path, holder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or a payload from someone else, asks for the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = data[position]
+        showPicture(holder, bean)
+        // The path may have been replaced together with the status, for example after an upload.
+        if (bean.path != holder.shownPath) {
+            loadImg(bean.path, holder)
+        }
+    }
+
+    /**
+     * 点击事件每个holder只绑定一次，点击时再取当前位置
+     */
+    private fun attachClickHandlers(holder: ViewHolder) {
+        // 点击添加回调
+        holder.clAdd.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onAddListener(holder.clContent, position, data)
             }
+        }
+        // 删除点击回调
+        holder.ivClose.setOnClickListener { removePicture(holder) }
+        // The long click is consumed, so it does nothing further.
+        holder.ivClose.setOnLongClickListener { true }
+        // 图片点击回调
+        holder.ivImage.setOnClickListener {
+            val position = holder.adapterPosition
+            val bean = data.getOrNull(position)
+            // 上传中和上传失败的图片不响应
+            if (bean != null && isPlainPicture(bean)) {
+                listener?.onItemClickListener(holder.clContent, position, data)
+            }
+        }
+    }
+
+    /**
+     * 删除图片
+     */
+    private fun removePicture(holder: ViewHolder) {
+        val currentListener = listener ?: return
+        // A cell that is already being removed has no position any more.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The listener is called before removal, so it still sees the item at this position.
+        currentListener.onItemDeleteListener(holder.clContent, position, data)// 回调给外面,点了哪个删除
+        val countBefore = itemCount
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        // At the limit the count stays the same, because the add cell or a picture that was not
+        // shown so far moves in at the end. For example, deleting index 1 of 5 with maxCount 5
+        // removes cell 1 and inserts cell 4.
+        if (itemCount == countBefore) {
+            notifyItemInserted(itemCount - 1)
         }
     }
 
@@ -107,73 +161,59 @@
     /**
      * 展示只有添加按钮状态
      */
-    private fun showAdd(holder: ViewHolder, position: Int) {
+    private fun showAdd(holder: ViewHolder) {
         holder.clAdd.visibility = View.VISIBLE
         holder.clStatus.visibility = View.GONE
         holder.ivImage.visibility = View.GONE
         holder.ivClose.visibility = View.GONE
-        listener?.run {
-            // 点击添加回调
-            holder.clAdd.setOnClickListener {
-                // The position is the one captured when the cell was bound.
-                this.onAddListener(holder.clContent, position, data)
-            }
+    }
+
+    /**
+     * In show-only mode the status is ignored, and every picture shows as a plain image without a
+     * close button.
+     */
+    private fun isPlainPicture(bean: UploadImageBean): Boolean {
+        return isShowOnly || (bean.status != UploadStatus.UPLOAD_UPLOADING
+                && bean.status != UploadStatus.UPLOAD_FAIL)
+    }
+
+    /**
+     * 根据状态切换图片cell的显示，不加载图片
+     */
+    private fun showPicture(holder: ViewHolder, bean: UploadImageBean) {
+        when {
+            isPlainPicture(bean) -> showImage(holder)
+            bean.status == UploadStatus.UPLOAD_UPLOADING -> showLoading(holder)
+            else -> showReset(holder)
         }
     }
 
     /**
      * 展示图模式
      */
-    private fun showImage(holder: ViewHolder, position: Int, path: String?) {
+    private fun showImage(holder: ViewHolder) {
         holder.clAdd.visibility = View.GONE
         holder.clStatus.visibility = View.GONE
         holder.ivImage.visibility = View.VISIBLE
         holder.ivClose.visibility = if (isShowOnly) View.GONE else View.VISIBLE
-        loadImg(path, holder)
-        listener?.run {
-            // 删除点击回调
-            holder.ivClose.setOnClickListener {
-                // The listener is called before removal, so it still sees the item at this
-                // position. notifyItemRangeChanged then rebinds the following cells so their
-                // captured positions move down. For example, deleting index 1 of 4 rebinds cells 1
-                // to 3.
-                this.onItemDeleteListener(holder.clContent, position, data)// 回调给外面,点了哪个删除
-                data.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, data.size)
-            }
-            // The long click is consumed, so it does nothing further.
-            holder.ivClose.setOnLongClickListener { true }
-            // 图片点击回调
-            holder.ivImage.setOnClickListener {
-                this.onItemClickListener(holder.clContent, position, data)
-            }
-        }
     }
 
     /**
      * 上传中状态
      */
-    private fun showLoading(holder: ViewHolder, position: Int, path: String?) {
+    private fun showLoading(holder: ViewHolder) {
         holder.clAdd.visibility = View.GONE
         holder.clStatus.visibility = View.VISIBLE
         holder.ivImage.visibility = View.VISIBLE
         holder.ivClose.visibility = View.GONE
         holder.llUploading.visibility = View.VISIBLE
         holder.llReset.visibility = View.GONE
-        loadImg(path, holder)
-        // 所有事件都不响应
-        holder.ivImage.setOnLongClickListener { false }
-        holder.ivImage.setOnClickListener { }
-        holder.ivClose.setOnClickListener { }
-        holder.llReset.setOnClickListener { }
-        holder.clAdd.setOnClickListener { }
     }
 
     /**
      * 展示重新加载状态
      */
-    private fun showReset(holder: ViewHolder, position: Int, path: String?) {
+    private fun showReset(holder: ViewHolder) {
         holder.clAdd.visibility = View.GONE
         holder.clStatus.visibility = View.VISIBLE
         holder.ivImage.visibility = View.VISIBLE
@@ -181,23 +221,13 @@
         holder.ivClose.visibility = View.VISIBLE
         holder.llReset.visibility = View.VISIBLE
         holder.llUploading.visibility = View.GONE
-        loadImg(path, holder)
-        listener?.run {
-            // 删除点击回调
-            holder.ivClose.setOnClickListener {
-                this.onItemDeleteListener(holder.clContent, position, data)
-                data.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, data.size)
-            }
-            holder.ivClose.setOnLongClickListener { true }
-        }
     }
 
     /**
      * Images are center-cropped and given corners rounded by 2dp.
      */
     private fun loadImg(path: String?, holder: ViewHolder) {
+        holder.shownPath = path
         // 加载图片
         Glide.with(context).load(path).apply(RequestOptions().transform(
             CenterCrop(), RoundedCorners(SizeUtils.dp2px(context, 2f))
@@ -207,7 +237,8 @@
 
     /**
      * For example, with maxCount 5: 3 pictures give 4 cells (3 in show-only), 5 pictures give 5,
-     * and 7 give 5, so the extra pictures are not shown.
+     * and 7 give 5, so the extra pictures are not shown. A delete at or above the limit therefore
+     * leaves the count unchanged, which removePicture has to report.
      */
     override fun getItemCount(): Int = when {
         data.size < maxCount -> if (isShowOnly) data.size else data.size + 1
@@ -267,8 +298,9 @@
     fun updateState(position: Int, state: UploadStatus) {
         // 更新status
         data[position].status = state
-        // Only this cell is rebound. position must be a valid index into data.
-        notifyItemChanged(position)
+        // Only the status of this cell is rebound, and the image is loaded again only if its path
+        // has changed. position must be a valid index into data.
+        notifyItemChanged(position, PAYLOAD_STATUS)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -282,5 +314,10 @@
         val llReset: LinearLayout = view.findViewById(R.id.ll_reset)// 重新加载按钮
         val llUploading: LinearLayout = view.findViewById(R.id.ll_uploading) // 上传中
         val ivClose: ImageView = view.findViewById(R.id.iv_close)// 关闭按钮
+
+        /**
+         * The path last requested for ivImage.
+         */
+        var shownPath: String? = null
     }
 }
